Reinforced jade armor looks exactly like plain jade armor when worn, because every reinforced piece is hard-wired to the plain jade armor texture files. Neither a resource pack nor the mod's own assets can give the reinforced set its own look without changing the jade set too. The reinforced pieces should use their own reinforced layer textures whenever the loaded resources provide them. They should fall back to the jade textures otherwise, so players without such files see what they see today and nothing renders as a missing texture.

Today each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation in armorTexture. Its getArmorTexture returns that location whatever stack, layer type, layer or defaultTexture it is given. Helmet, chestplate and boots point at crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png, and the leggings point at jade_layer_2.png. The header comment states the result outright: these pieces draw the same textures as the jade set. There is no route to a distinct appearance short of editing the jade files themselves, and that repaints the plain jade armor as well.

The obvious fix is to change the four strings to reinforced_jade_layer_1.png and reinforced_jade_layer_2.png. That only works if those files ship. Where they are absent, the armor renders with the missing-texture pattern. I want an opt-in: use the reinforced file if the client's loaded resources contain it, and otherwise keep today's jade location. That makes adding the art, whether in the mod or in a resource pack, the only step needed to make the reinforced set distinct.

So each anonymous class keeps its armorTexture field unchanged as the fallback and gains a reinforcedTexture field beside it. The helmet, chestplate and boots use reinforced_jade_layer_1.png. The leggings use reinforced_jade_layer_2.png, matching their jade counterpart's layer number. getArmorTexture then returns pickTexture(reinforcedTexture, armorTexture). pickTexture is a small private static method on ReinforcedJadeArmorArmor. It asks Minecraft.getInstance().getResourceManager() for the preferred location and returns it when getResource yields a present Optional, else the fallback. This needs an import of net.minecraft.client.Minecraft. The class is already registered only for Dist.CLIENT, so using the client singleton is safe here. The method stays private, so no other code gains a dependency on it.

I considered resolving the choice once, at registration time, and storing the answer in the field. Registration happens during mod loading, when resource packs may not be final, and a later pack change would then be ignored. Checking on each call costs one resource lookup per render of an armor piece. That is a map-style probe across the enabled packs, and in exchange the choice always reflects the resources currently loaded. It also avoids adding a reload listener, which would be a much larger change for four items.

The parameters stay ignored as before. The stack, layer type, layer and defaultTexture play no part in the decision, and the default texture the caller supplies is still discarded. The comments that describe this need mending. The helmet's "uses the same location string as the jade helmet" remark becomes a statement about the fallback. The note about returning the stored location for any layer becomes one about preferring the reinforced texture. The file header, which says the plain jade files are reused rather than separate ones and that the pieces always look like the jade set, has to describe the new preference and its fallback.

For example, take a reinforced helmet on a client with no reinforced files anywhere. Today it returns crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png. With the change, getResource on reinforced_jade_layer_1.png is empty, so it returns that same jade_layer_1.png. Now take the leggings on a client whose resource pack supplies reinforced_jade_layer_2.png. Today they return jade_layer_2.png. With the change they return crystal_expansion_for_minecraft:textures/models/armor/reinforced_jade_layer_2.png, while the plain jade leggings keep jade_layer_2.png.

One edge case is a pack that supplies only one of the two reinforced layers. Each piece decides independently. With only reinforced_jade_layer_1.png present, the helmet, chestplate and boots switch while the leggings stay on jade_layer_2.png. I think that is the honest behaviour rather than forcing all or nothing. Item identities, the registerItem calls and the item accessors stay exactly as they are. No saved data or server setting is involved, because this is purely client-side texture selection.

A test should pin down both branches for each piece. With an empty resource set, every item returns its jade location. With reinforced files registered, each item returns its reinforced location. With one layer file only, the per-piece split described above holds. It should also check that the result does not vary with the defaultTexture argument, since that argument continues to be ignored.

@@ -1,13 +1,15 @@
 /*
- * Assigns client-side armor textures to the four reinforced jade armor items, reusing the plain
- * jade texture files rather than separate ones. The handler registers one anonymous
- * IClientItemExtensions per item when client extensions are registered. Each returns a fixed
- * location: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. As a
- * result, these pieces draw the same armor textures as the jade set.
+ * Assigns client-side armor textures to the four reinforced jade armor items, preferring
+ * dedicated reinforced jade texture files when the loaded resources provide them and otherwise
+ * reusing the plain jade texture files. The handler registers one anonymous
+ * IClientItemExtensions per item when client extensions are registered. Each uses layer 1 for
+ * the helmet, chestplate and boots, and layer 2 for the leggings. Unless reinforced files are
+ * present, these pieces draw the same armor textures as the jade set.
  */
 package net.mcreator.crystalexpansionforminecraft.client.renderer.item;
 
 import net.mcreator.crystalexpansionforminecraft.init.CrystalExpansionForMinecraftModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -29,41 +31,55 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Uses the same location string as the jade helmet, so editing that jade texture file
-			// also changes this piece.
+			// Falls back to the same location string as the jade helmet, so editing that jade
+			// texture file also changes this piece unless a reinforced texture is provided.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png");
+			private final ResourceLocation reinforcedTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/reinforced_jade_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Returns the stored location for any layer type or layer and discards the default
+				// Prefers the reinforced texture when the loaded resources contain it, otherwise
+				// returns the jade location, for any layer type or layer, and discards the default
 				// texture supplied by the caller.
-				return armorTexture;
+				return pickTexture(reinforcedTexture, armorTexture);
 			}
 		}, CrystalExpansionForMinecraftModItems.REINFORCED_JADE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png");
+			private final ResourceLocation reinforcedTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/reinforced_jade_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return pickTexture(reinforcedTexture, armorTexture);
 			}
 		}, CrystalExpansionForMinecraftModItems.REINFORCED_JADE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings use jade layer 2, matching the plain jade leggings.
+			// Leggings use layer 2, matching the plain jade leggings, and fall back to jade layer 2.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/jade_layer_2.png");
+			private final ResourceLocation reinforcedTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/reinforced_jade_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return pickTexture(reinforcedTexture, armorTexture);
 			}
 		}, CrystalExpansionForMinecraftModItems.REINFORCED_JADE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png");
+			private final ResourceLocation reinforcedTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/reinforced_jade_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return pickTexture(reinforcedTexture, armorTexture);
 			}
 		}, CrystalExpansionForMinecraftModItems.REINFORCED_JADE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the preferred location when the client's loaded resources contain it, and the
+	 * fallback location otherwise. The lookup runs on every call, so a resource pack that adds or
+	 * removes the reinforced textures takes effect after the next resource reload.
+	 */
+	private static ResourceLocation pickTexture(ResourceLocation preferred, ResourceLocation fallback) {
+		return Minecraft.getInstance().getResourceManager().getResource(preferred).isPresent() ? preferred : fallback;
+	}
 }
